Adding a custom report template can be checked for a clashing template number or name, but modifying one cannot. The only matching lookups serve searching and adding, and they take no notion of "the template being edited". An unchanged number or name therefore counts as a clash with the template itself, and a real clash with another template cannot be told apart from that. The mapper needs a duplicate check for the modify case that ignores the template being edited. The comments should say which lookup belongs to which case, so that callers stop reusing the add checks when saving an edit.

The interface is the MyBatis contract for custom report templates. Near its end sit four string-list lookups: getReportTmplNoBySearch, getReportTmplNameBySearch, getReportTmplNoByAdd and getReportTmplNameByAdd. The file header sums them up as returning "matching template numbers or names for the search and add cases". The add pair is what the service probably uses to refuse a new template whose number or name is already taken. That check is sound on insert, because the new row does not exist yet, so any match is a real conflict.

Modification has no counterpart. modifyOneReportTmplCustom takes a ReportJsonDataVo under params and returns the affected-row count, and nothing in the interface lets a caller ask whether another template already holds the number or name being saved. The service has two poor choices. It can reuse the add lookups, which also match the row being edited. Or it can skip the check, so two templates can end up with the same number after an edit. The service's modify path does not go through the add lookups today, so I expect it simply skips the check. That still has to be confirmed when the service is wired up.

Take a concrete case. Template 7 has number "RPT001", and template 9 has "RPT002". If the user edits template 7's title but keeps "RPT001", the add lookup for "RPT001" probably returns ["RPT001"], and that is template 7 itself, so a reused add check would wrongly report a clash. If the user instead changes template 7's number to "RPT002", the add lookup returns ["RPT002"], which is a real clash, but the caller cannot tell it apart from the first case. With a modify pair that excludes the edited template, the first call gives an empty list and the second gives ["RPT002"]. That is the distinction the save path needs.

I am adding getReportTmplNoByModify and getReportTmplNameByModify. They mirror the add pair exactly: they take a Map under params and return List<String>, and an empty list means no conflict. Keeping the same shape means the service can share one decision rule for both paths. params carries the same keys the add lookups read, plus one key, id, holding the id of the template being modified, which the SQL leaves out of the match. I choose a map key rather than a second @Param argument because every lookup in this file binds a single params argument. A second binding would be the odd one out and would force a different parameter reference style in the XML.

The code suggests one alternative: add an optional id to the existing add statements and let the XML skip the exclusion when id is absent. I am not doing that. It changes the meaning of two statements the add path already relies on. A stray id in a map that the add path builds would silently loosen its check. Separate statements keep the add behaviour exactly as it is, and every existing call keeps compiling and returning what it does now.

Another option is a count query returning int, like the paged pairs. A count would say only that there is a conflict, not what it is, while a list of the clashing numbers or names lets the service name the offending value in its message, the same way the add lookups allow. So the list form wins.

The rest of the change is documentation that the new methods make necessary. The header's "last four methods ... search and add cases" becomes false and has to say six methods and the modify case, and why the modify pair leaves out the edited template. The block comment before addOneReportTmplCustom already explains how insert, modify and delete bind params. It gains a sentence on which lookups guard insert and which guard modify. modifyOneReportTmplCustom gets a short note that the caller should run the modify lookups before it, and the add pair gets javadoc saying what a non-empty result means, in the same @param/@return style the paged methods use.

Edge cases follow. If id is missing from the map, the exclusion has nothing to compare against. The modify statements then behave like the add ones and would report the template itself, so the javadoc states that id is required. A template that keeps both number and name must come back empty from both lookups. Swapping numbers between two templates in two steps must fail on the first step, because the other template still holds the number. The id is a Long in the rest of the file, as in delOneReportTmplCustom and getReportIdList, so callers should put a Long under id.

Outside this interface, the mapper XML needs two select statements with exactly these ids. Without them, MyBatis throws a BindingException the first time either method is called, though existing methods are unaffected. The service then has to call the modify pair before modifyOneReportTmplCustom. Both pieces still have to be done and checked alongside this contract.

A test against a small seeded table should cover the cases above. Keeping one's own number and name gives empty lists. Taking another template's number gives that number, and the same holds for names. Leaving out id reproduces the add result. The existing add lookups should also return the same results as before, which shows the add path did not move.

@@ -3,8 +3,9 @@
  * pager. Paged listing comes in pairs, each a list query with a Pager plus a count query over the
  * same params: one pair for all templates and one for a search. Other methods resolve single
  * names, aliases, classes and sort numbers, and three of them return SwitchingRoomRspVo rows.
- * Templates are inserted, modified or deleted here, and the last four methods return matching
- * template numbers or names for the search and add cases.
+ * Templates are inserted, modified or deleted here, and the last six methods return matching
+ * template numbers or names for the search, add and modify cases. The modify pair leaves out the
+ * template being modified, so keeping its own number or name is not reported as a clash.
  */
 package com.quanotix.openservices.overview.dao.distributionOps;
 
@@ -75,6 +76,9 @@
     /**
      * Insert, modify and delete take the VO or the id list under params. Modify and delete return
      * the affected-row count, so 0 means no row matched.
+     * Before inserting, the add lookups tell whether a template number or name is already taken.
+     * Before modifying, use the modify lookups instead: the add lookups would also match the
+     * template being modified and report its own number or name as a clash.
      */
     public void addOneReportTmplCustom(@Param("params") ReportJsonDataVo jsonDataVo);
 
@@ -88,6 +92,13 @@
 
     public String getResSortNo(@Param("params") Map<String, Object> params);
 
+    /**
+     * 修改自定义报表
+     * Callers should first check for a clashing number or name with getReportTmplNoByModify and
+     * getReportTmplNameByModify, passing the id of the template being modified.
+     * @param jsonDataVo 修改的自定义报表信息
+     * @return affected-row count
+     */
     public int modifyOneReportTmplCustom(@Param("params") ReportJsonDataVo jsonDataVo);
 
     public int delOneReportTmplCustom(@Param("params") List<Long> ids);
@@ -100,7 +111,35 @@
 
     public List<String> getReportTmplNameBySearch(@Param("params") Map<String, Object> params);
 
+    /**
+     * 新增自定义报表-编号查重
+     * @param params the template number to be added
+     * @return matching template numbers; a non-empty list means the number is already taken
+     */
     public List<String> getReportTmplNoByAdd(@Param("params") Map<String, Object> params);
 
+    /**
+     * 新增自定义报表-名称查重
+     * @param params the template name to be added
+     * @return matching template names; a non-empty list means the name is already taken
+     */
     public List<String> getReportTmplNameByAdd(@Param("params") Map<String, Object> params);
+
+    /**
+     * 修改自定义报表-编号查重
+     * @param params the same keys as for getReportTmplNoByAdd, plus id (Long), the id of the
+     *               template being modified; id is required, as that template is left out of the
+     *               match
+     * @return numbers held by other templates; an empty list means the number may be saved
+     */
+    public List<String> getReportTmplNoByModify(@Param("params") Map<String, Object> params);
+
+    /**
+     * 修改自定义报表-名称查重
+     * @param params the same keys as for getReportTmplNameByAdd, plus id (Long), the id of the
+     *               template being modified; id is required, as that template is left out of the
+     *               match
+     * @return names held by other templates; an empty list means the name may be saved
+     */
+    public List<String> getReportTmplNameByModify(@Param("params") Map<String, Object> params);
 }
